The app base only tells us whether the app is in the background right now. Code that wants to refresh stale data or restart a session after a long absence cannot find out how long the user was away, so each feature would need its own timer around the front/back event. Please let any code ask how long the current stay in the background has lasted and how long the last finished one was, in milliseconds. The finished figure must already be right when the front event arrives. Existing flag and event behaviour should stay the same.

The front/back listener registered through AppFrontBackHelper has two callbacks. onFront sets isAppBackground to false and onBack sets it to true, and each then posts a sticky AppStatusChangEvent built from that flag. The flag and the sticky event built from it are all that survives a switch, and isAppBackground() simply returns the flag. The moment of the switch is known inside the callback and is then thrown away, so nobody can learn afterwards how long the app was gone.

A concrete case shows the gap. Suppose the app goes to the background when the device clock since boot reads 100000 ms and returns at 460000 ms. Under the present lines a subscriber receives an event with true and later an event with false, and isAppBackground() gives true and then false. A return after six minutes looks exactly like a return after two seconds. To tell them apart, a subscriber has to keep its own timestamp, and one that registers late gets only the latest sticky event and has no start time at all.

The place that sees both switches is the right place to measure, so I keep the start of the stay and the length of the last completed stay next to the flag. Two accessors expose them: getBackgroundDuration() for a stay that is still running, and getLastBackgroundDuration() for the one that ended most recently. In the example the first gives 200000 at clock reading 300000, and after the return the second gives 360000 while the first goes back to 0.

Putting the duration into AppStatusChangEvent would be the obvious alternative. That class belongs to another file, and its constructor is called here with a single boolean. Changing it would touch a type that subscribers probably already handle, and a sticky event could only carry a finished duration, never the running one. Accessors next to isAppBackground() leave the event alone and work for code that does not subscribe to anything.

The choice of clock matters more than it looks. System.currentTimeMillis() moves when the user or the network corrects the time, which could make a stay negative or absurdly long. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket with the app in the background is precisely when that happens. SystemClock.elapsedRealtime() only moves forward and counts sleep, so it is the one that answers how long the user was away. Its base is boot time, which is harmless because both values live only in static memory of one process.

Order inside the callbacks is part of the contract. The event goes out by postSticky, and a subscriber may well run during that call. The bookkeeping therefore has to finish before posting, so that a handler for the front event can read the completed length straight away. I replace the flag assignment with a call that updates the flag and the times together, in the same position ahead of the post. The event is still constructed from isAppBackground, so its content is unchanged.

The first arrival in the foreground needs care. The flag starts out false, so if the first callback is onFront there has been no stay to measure. Subtracting a start time of zero would then report the whole time since boot, for instance 5000000 ms on a phone that has been on for a while. I only compute a finished duration when the flag says the app really was in the background; otherwise the stored value stays at its initial 0.

The same test on the flag covers repeated callbacks. If init were run twice, there would probably be two listeners and each switch would be delivered twice. A second onBack must not move the start of the stay forward, and a second onFront must not replace the real length with a new one computed from an old start. Acting only on an actual change of the flag handles both, while the events themselves still go out as often as they do now.

A process that is started without any screen, for a service say, has the flag at false even though the app was never in front. That is how isAppBackground() already answers, and I do not want the new accessors to contradict it. Both return 0 in that situation, and the comment on getBackgroundDuration() says that counting starts with the first move to the background. Since the values are static, every process has its own, which is no different from the flag.

Reads may come from worker threads while the callbacks probably arrive on the main thread. A plain long may be read in two halves on a 32-bit runtime, and the running duration depends on the flag and the start time agreeing with each other. I make the two updates and the two new accessors synchronized on the class, the same lock that release() takes. The methods do nothing but a clock read and a few assignments, so holding the lock is cheap, and the posting is not placed inside them. isAppBackground() itself stays an unsynchronized read, as it is today.

The new accessors do not go through context(), so they do not throw before init or after release; before any switch they just answer 0. The comment on release() lists what keeps its value when the context is cleared, and the times now belong in that list. I leave them alone there because the flag is left alone too, and clearing the start time while the flag still says background would produce a wrong duration. The comment at the top of the file also describes what the listener does, so it should mention the timing.

A test should drive the two callbacks with a controllable clock. It should pin down that an initial front leaves both figures at 0, that back at 100000 and front at 460000 gives 360000 as the last length, and that a subscriber already reads this value while handling the front event. It should also send each callback twice and check that the start and the finished length hold. Finally, during a second stay the running figure should grow while the last finished one still describes the first stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application Context in static state so any code can reach it once init has been called
  * with an Application. init also caches the current process name. It registers a front/back
- * listener that sets a flag and posts a sticky AppStatusChangEvent on EventBus. context() throws
+ * listener that sets a flag, times each stay in the background and posts a sticky
+ * AppStatusChangEvent on EventBus. context() throws
  * until init has run or after release, and getCurProcessName checks through it.
  */
 package com.talmerex.base;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -30,6 +32,17 @@
 
     private static boolean isAppBackground;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background. Only meaningful while
+     * isAppBackground is true.
+     */
+    private static long mBackgroundSince;
+
+    /**
+     * Length in milliseconds of the latest finished stay in the background, 0 if there was none.
+     */
+    private static long mLastBackgroundDuration;
+
     private BContext(){}
 
     /**
@@ -43,7 +56,8 @@
         new AppFrontBackHelper().register((Application) context, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
-                isAppBackground = false;
+                // Before posting, so that subscribers can already read the finished duration.
+                markFront();
                 // Sticky posting keeps the latest event, so a subscriber that registers later
                 // still receives the current front/back state.
                 EventBus.getDefault().postSticky(new AppStatusChangEvent(isAppBackground));
@@ -51,7 +65,7 @@
 
             @Override
             public void onBack() {
-                isAppBackground = true;
+                markBack();
                 EventBus.getDefault().postSticky(new AppStatusChangEvent(isAppBackground));
             }
         });
@@ -71,7 +85,8 @@
 
 
     /**
-     * Only the context is cleared. The cached process name and background flag keep their values,
+     * Only the context is cleared. The cached process name, the background flag and the background
+     * times keep their values,
      * but accessors that go through context() throw after this.
      */
     public synchronized static void release(){
@@ -158,4 +173,49 @@
     public static boolean isAppBackground() {
         return isAppBackground;
     }
+
+    /**
+     * 获取本次已处于后台的时长（毫秒）
+     *
+     * Returns 0 while the app is in front. Counting starts with the first move to the background,
+     * so a process that has never shown a screen also gets 0.
+     */
+    public static synchronized long getBackgroundDuration() {
+        if (!isAppBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * 获取上一次处于后台的总时长（毫秒）
+     *
+     * Returns 0 until the app has come back from the background once. The value is already
+     * updated when the front AppStatusChangEvent is posted, and it stays until the next return.
+     */
+    public static synchronized long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Ends the running stay in the background. Without one, as on the first start or on a repeated
+     * callback, the last duration is left alone.
+     */
+    private static synchronized void markFront() {
+        if (isAppBackground) {
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        isAppBackground = false;
+    }
+
+    /**
+     * Starts a stay in the background. A repeated callback does not move the start.
+     */
+    private static synchronized void markBack() {
+        if (!isAppBackground) {
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+        isAppBackground = true;
+    }
 }
